The address picker gives no hint of which address the opener is using right now. Every row looks the same, and a long list always opens at the top. A user who only wants to confirm or change their address has to read through the rows to find the current one. Openers that know the current address should be able to hand its id to the picker. That row should then be clearly marked and scrolled into view, and it should stay marked after a retry. Openers that pass nothing must see exactly today's behaviour.

Today the screen is a plain picker. `startThisActivity(Context)` builds an intent with no extras. `onCreate` sets the title and layout, wires the list, then fires the request. `getView` fills every row the same way from name, mobile and address. The click listener posts `ChoseAddressEvent` with the tapped row's id and finishes. Nothing in this flow carries any notion of "the address in use", so the screen cannot treat one row differently from the others. The gap is in the entry point as much as in the rendering: no opener has any way to tell the picker what is current.

So the change has two halves. First, the opener needs a way to pass the current id. Second, the screen needs to use that id when it lays out rows and when data arrives. I keep `startThisActivity(Context)` exactly as callers use it today. `MyFragment` and `WebViewFragment` both call the one-argument form, and a test starts the activity and inspects `mListView`. The one-argument form now delegates to a new two-argument overload with a null id. The overload only puts the extra into the intent when the id is non-empty. The intent built for existing callers is therefore identical to today's: same component, no extras. Any test that compares the started intent keeps passing.

The extra is a String. I don't know for certain what type `AddressEntity.getId()` returns; it is probably a number or a string. Comparing as text through `String.valueOf(entity.getId())` works for either without guessing. The alternative is to type the overload to match `getId()`. That would tie the public entry point to a detail I would have to check, and the web view bridge probably receives ids as text anyway. The id is read once in `onCreate`, before `assignViews` and `initData`, into a field `mSelectedId`. The adapter can only see rows after `onSuccess`, so the field is always set before any row is drawn.

For marking, I considered relying only on `ListView`'s checked state. With `CHOICE_MODE_SINGLE`, `setItemChecked` makes the list set the activated state on the row. Whether that shows anything depends on whether the `item_address` background reacts to it, and I cannot rely on that from here. So I do both. The list gets single choice mode and the current row is checked, which is right for accessibility and any selector that exists. In `getView` the current row's name is also suffixed with a visible marker, "（当前）", which shows regardless of the row background. The marker goes on the name because that is the first field of the row and the shortest text. Putting it on the address could wrap or truncate a long line.

`getView` still inflates a fresh row each time, as its comment says. Because the row is never reused, I don't have to reset the name suffix for rows that are no longer current. Each call writes the name from scratch. If I ever switch to recycling `view`, the suffix logic will still be correct, because it always sets the full text rather than appending to what is there.

Locating the current row happens in `onSuccess`, right after `entityList` is rebuilt and the adapter is notified. A helper walks `entityList` and returns the first index whose id matches, or -1. When it finds one, the list checks that position and calls `setSelection(position)` so the row is scrolled into view. When it finds none, the list clears its choices. That matters on retry. `onRetryClick` reruns `initData`, and if the current address has disappeared from the server's list, a stale checked position from the previous load should not linger on whatever row now sits there.

A second helper decides whether a given entity is the current one. It returns false whenever `mSelectedId` is null or empty, so openers that pass nothing never get a marked row or a checked position. Both `getView` and the position search use this one check. The marker and the checked row therefore cannot disagree.

An example helps. Say the reply holds three addresses with ids 11, 12 and 13, and the opener passes "12". Today all three rows render identically and the list sits at the top. With the change, the second row's name reads as its name followed by "（当前）". Position 1 is checked, and the list is positioned so that row is in view. The same reply opened through the one-argument form gives three unmarked rows, nothing checked, list at the top, exactly as now.

A second example is the opener passing "99" when the reply holds 11, 12 and 13. No entity matches, so the helper returns -1 and the list clears its choices. Every name renders unchanged, so the screen looks like today's. If a first load had matched and a retry then returns a list without that id, the clear step removes the old check.

Tapping a row behaves as before. The listener still posts `ChoseAddressEvent` with `entityList.get(i).getId()` and finishes, and the comment about position `i` matching the tapped row stays true. Single choice mode also checks the tapped row before the listener runs, but the screen finishes right away, so that brief state has no effect. I deliberately keep posting even when the user taps the row that is already current. Skipping the event there would change what existing subscribers receive, and an opener that wants to ignore a no-op choice can compare ids itself.

Null handling follows what is already there. `onSuccess` already tolerates a null reply and a null inner list, and leaves the list empty. With an empty list the position search returns -1 and choices are cleared, so nothing breaks. A null name on the current row would be turned into text by string concatenation. To avoid showing "null" plus the marker, the marker alone is shown when the name is null.

The header comment at the top of the file describes the flow and needs one more sentence. It should say that an opener may pass the id of its current address, and that the matching row is then marked and scrolled to after each load. The adapter field's comment still holds: the adapter reads `entityList`, and the callback rewrites it and notifies. The only new import is `android.text.TextUtils`, used for the empty checks. Everything else comes from `ListView`, `Intent` and `String`, which the file already uses.

A test should pin down four things. Starting through the one-argument form produces an intent without the extra. Starting with "12" against a reply of 11, 12 and 13 yields `getCheckedItemPosition()` of 1, and the second row's name carries the marker. Starting with an id not in the reply leaves `getCheckedItemPosition()` invalid and no name marked. Tapping any row still posts the event with that row's id and finishes. The existing checks that look up `mListView` after opening the screen from the web view bridge should keep working, since that path still passes no id.

@@ -3,13 +3,15 @@
  * to an adapter over entityList, and requests the addresses through ClientFactory. A successful
  * reply replaces entityList and refreshes the adapter. A tap posts the chosen address id on the
  * default EventBus and closes the screen, so the opener must be registered for ChoseAddressEvent
- * to receive it. onRetryClick repeats the request.
+ * to receive it. onRetryClick repeats the request. An opener may pass the id of the address it
+ * currently uses; after each load the matching row is marked, checked and scrolled into view.
  */
 package cn.norrezo.view.business.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +42,20 @@
  */
 public class ChoseAddressActivity extends SecondaryActivity {
 
+    /**
+     * Intent extra carrying the id of the address the opener currently uses, as text. Optional.
+     */
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Marker appended to the name of the row whose id matches the opener's current address.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     private ListView mListView;
+    /**
+     * Id of the opener's current address as text, or null when none was passed.
+     */
+    private String mSelectedId;
     /**
      * Shared by the adapter and the request callback. The adapter only reads it; the callback
      * rewrites it and then notifies.
@@ -65,10 +80,14 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Each row is inflated anew, ignoring the view passed in, and filled with name, mobile
-            // and address.
+            // and address. The current address gets a marker after its name.
             View v = View.inflate(mContext, R.layout.item_address, null);
             AddressEntity entity = entityList.get(i);
-            ((TextView) v.findViewById(R.id.tvName)).setText(entity.getName());
+            String name = entity.getName();
+            if (isCurrent(entity)) {
+                name = name == null ? CURRENT_MARK : name + CURRENT_MARK;
+            }
+            ((TextView) v.findViewById(R.id.tvName)).setText(name);
             ((TextView) v.findViewById(R.id.tvMobile)).setText(entity.getMobile());
             ((TextView) v.findViewById(R.id.tvAddress)).setText(entity.getAddress());
             return v;
@@ -76,7 +95,18 @@
     };
 
     public static void startThisActivity(Context context) {
+        startThisActivity(context, null);
+    }
+
+    /**
+     * Opens the picker with the opener's current address marked and scrolled into view. A null or
+     * empty id behaves like the one-argument form and adds nothing to the intent.
+     */
+    public static void startThisActivity(Context context, String selectedId) {
         Intent intent = new Intent(context, ChoseAddressActivity.class);
+        if (!TextUtils.isEmpty(selectedId)) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
         context.startActivity(intent);
     }
 
@@ -86,6 +116,7 @@
         setTitleView("选择地址");
         // The layout must be set before assignViews, or its findViewById would find nothing.
         setContentView(R.layout.activity_chose_address);
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         assignViews();
         initData();
     }
@@ -93,6 +124,7 @@
     private void assignViews() {
         mListView = findViewById(R.id.mListView);
         mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,6 +149,15 @@
                     entityList.addAll(listEntity.getList());
                 }
                 mAdapter.notifyDataSetChanged();
+                // Checks and scrolls to the opener's current address if it is among the rows; a
+                // retry that no longer contains it clears the previous check.
+                int position = findCurrentPosition();
+                if (position >= 0) {
+                    mListView.setItemChecked(position, true);
+                    mListView.setSelection(position);
+                } else {
+                    mListView.clearChoices();
+                }
             }
 
             @Override
@@ -127,6 +168,27 @@
         });
     }
 
+    /**
+     * Whether the entity is the opener's current address. Ids are compared as text, so the extra
+     * matches whatever type getId returns.
+     */
+    private boolean isCurrent(AddressEntity entity) {
+        return !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Position of the opener's current address in entityList, or -1 when none was passed or it is
+     * no longer in the list.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (isCurrent(entityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRetryClick() {
         initData();
